The photo fragment starts a brand-new background load every time its view is created, even though it keeps its photo list across view recreations and the hosting menu reuses one fragment instance. Switching back to the photo page therefore fetches again while old photos are still held, and two loads can run at once into the same list. When nothing arrives, the user has no way to retry. The page should reuse photos it already has, never run overlapping loads, retry when the empty view is tapped, and let the host force a fresh load.

Today onCreateView binds the views, wires the listeners, builds a MyPhotoAdapter over photoList and then calls startLoading unconditionally. startLoading creates a new Thread around a PhotoFragmentLoadTask and starts it, overwriting loadThread without looking at what it held. Its own comment admits this: each call starts a new thread and replaces the stored reference to the last one.

The fields make that a real problem. photoList is initialised once per fragment instance, not per view, and the same goes for the handler. In the rest of the program the right-hand menu keeps the photo fragment in a static field and creates it once, so the same instance is shown, hidden and shown again. Each time the menu brings it back, onCreateView runs again on an instance that still holds the old photoList. The fragment then wraps the old list in a new adapter and, at the same moment, starts a second network load for data it already has.

Two things can go wrong from that. If the earlier load is still in flight when the view is rebuilt, two threads now feed the same list through the same handler. If the load task appends to photoList, which is probably how it works given that the list is shared and package-visible, the user sees every photo twice. And even when the first load has finished, the second one is wasted traffic that redraws a list the user was already looking at.

The opposite gap exists too. emptyView is bound and probably shown by the handler when the load yields nothing, but it has no listener, and the header offers only the menu button. After a failed or empty load the only way to try again is to leave the page and come back, which, funnily enough, works only because of the unconditional reload described above.

So I want loading to be driven by state instead of by view creation. The state is simple: either photos are already held, or a load is running, or neither. I will keep loadThread as the record of the running load and derive "loading" from it being non-null and alive. That needs no new flag that the load task or handler would have to clear; both live in other classes of this package and I don't want their contracts to change. Thread.isAlive is cheap, and loadThread is only touched on the main thread, so reading it there is safe.

startLoading becomes the single gate: if a load is alive it returns without starting another. Any request that arrives while a load runs is simply absorbed by that load, since it fills the same photoList. On top of that, onCreateView calls a small helper that starts a load only when photoList is empty; when photos are already held it makes the list visible and hides the empty view, so a rebuilt view does not inherit whatever visibility the layout defaults to. That helper replaces the bare startLoading call, and the comment about ordering still holds because the adapter is set before it runs.

For retry I register the fragment itself as the empty view's click listener and add a case for R.id.include_photo_empty to the existing switch in onClick, next to the header button. The case only calls startLoading when photoList is empty, and startLoading already refuses while a load is alive, so tapping repeatedly during a slow request does nothing harmful. The header case is left exactly as it is.

For a forced refresh I add a public reload method that the host can call, for instance when the user picks the photo entry in the menu again. It does nothing before the adapter exists or while a load is running; otherwise it clears photoList, sets the adapter on the list again and starts a load. I set the adapter again rather than asking the adapter to redraw, because setAdapter is a call on the list this class already makes, and it tells the ListView that the content changed, so clearing the backing list cannot trip the "content changed without notification" check. Refusing during a load matters here: clearing while a thread is still appending would leave a half-filled list mixed with the new one.

I considered interrupting the load thread when the view is destroyed and restarting it on the next view. I reject that: the task probably does blocking network work that ignores interrupts, so the old thread would keep running and its result would still reach the handler, while the new thread produced a second copy. Letting the first load finish is better, because the handler field is kept across view recreations, so the result still reaches this fragment and lands in the shared list that the next view's adapter wraps.

Worked through with values: the first time the page opens, photoList is empty and loadThread is null, so both the old and the new code start one thread. Now suppose the load has filled photoList with three entries and the user switches to another menu page and back. Today onCreateView starts a second thread and the page either refetches the same three photos or ends up with six. With the change, photoList is not empty, so no thread starts, the list is made visible with its three entries and the empty view is hidden. If instead the user switches back while the first load is still running, today a second thread starts; with the change, photoList is still empty but isLoading is true, so startLoading returns and the single running load fills the new view.

Edge cases remain. A load that legitimately returns no photos leaves photoList empty, so the next view creation or a tap on the empty view loads again; that is the wanted retry behaviour rather than a bug. There is a short window between the thread finishing its run and the handler processing its message in which the thread is no longer alive but the list may not yet be filled; if the handler is the one that fills the list, a retry in that window could start a second load. That window is only as long as one pass of the main looper, and a tap or a view rebuild landing exactly there is unlikely, so I accept it rather than changing the handler's protocol.

Several comments describe behaviour that changes and must be mended: the class header, which says onCreateView always starts a load; the comment on startLoading about replacing the reference; and the handler's comment, which names startLoading as running inside onCreateView. I also document loadThread, since it now carries meaning beyond being the last thread started. Names other classes rely on, the constructor and the package-visible fields all stay as they are.

A test should pin down that creating the view twice on one instance with a non-empty photoList starts no second load, that creating it while a load is alive starts none, that a tap on the empty view starts a load only when the list is empty and none is running, and that reload clears the list and starts exactly one load but is a no-op before the view exists or while loading. Tapping the header button must still open the secondary menu only under IndexActivity.

@@ -1,9 +1,13 @@
 /*
  * Shows a photo list for the session id passed in the fragment arguments. onCreateView binds the
- * header and list views, wires the listeners, puts a MyPhotoAdapter over the shared photoList, and
- * starts a PhotoFragmentLoadTask on a new thread. The list, the empty view, the session id and the
- * PhotoFragmentHandler are package-visible so helper classes in this package can reach them. The
- * header's left button opens the IndexActivity secondary menu.
+ * header and list views, wires the listeners and puts a MyPhotoAdapter over the shared photoList.
+ * A PhotoFragmentLoadTask is started on a new thread only when the list is still empty and no
+ * earlier load is running, so recreating the view (for example when the menu switches back to
+ * this fragment) reuses the photos already held instead of fetching them again. Tapping the empty
+ * view retries a load, and reload() drops the current photos and fetches them afresh. The list,
+ * the empty view, the session id and the PhotoFragmentHandler are package-visible so helper
+ * classes in this package can reach them. The header's left button opens the IndexActivity
+ * secondary menu.
  */
 package com.mitano.chinanews.view.photo;
 
@@ -37,11 +41,16 @@
     MyPhotoAdapter adapter;
     List<MyphotoEntity> photoList = new ArrayList<MyphotoEntity>();
 
+    /**
+     * The thread of the most recent load, or null before the first one. It is only read and
+     * replaced on the main thread; a load counts as running while this thread is alive.
+     */
     private Thread loadThread;
 
     /**
-     * Built when the field is initialised, so it already exists before startLoading runs inside
-     * onCreateView.
+     * Built when the field is initialised, so it already exists before the first load starts
+     * inside onCreateView. It is kept across view recreations, so a load started for an earlier
+     * view still reports to this fragment.
      */
     Handler handler = new PhotoFragmentHandler(this);
 
@@ -68,7 +77,7 @@
         bindViews(view);
         setupListeners();
         setupAdapter(view);
-        startLoading();
+        loadIfNeeded();
 
         return view;
     }
@@ -79,9 +88,49 @@
     }
 
     private void startLoading() {
-        // Each call starts a new thread and replaces the stored reference to the last one.
+        // Only one load runs at a time; a request made while one is running is dropped, since
+        // the running load fills the same photoList.
+        if (isLoading()) {
+            return;
+        }
         loadThread = new Thread(new PhotoFragmentLoadTask(this));
         loadThread.start();
+    }
+
+    /**
+     * Starts a load when there is nothing to show yet. When photos from an earlier view are still
+     * held, the new view shows them straight away instead of fetching them again.
+     */
+    private void loadIfNeeded() {
+        if (!photoList.isEmpty()) {
+            showLoadedPhotos();
+            return;
+        }
+        startLoading();
+    }
+
+    private void showLoadedPhotos() {
+        listView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    boolean isLoading() {
+        return loadThread != null && loadThread.isAlive();
+    }
+
+    /**
+     * Drops the photos currently held and fetches the list again for the same session id. Does
+     * nothing before the view has been created or while a load is still running, so two loads
+     * never fill the list at once.
+     */
+    public void reload() {
+        if (adapter == null || isLoading()) {
+            return;
+        }
+        photoList.clear();
+        // Setting the adapter again tells the list that its content changed.
+        listView.setAdapter(adapter);
+        startLoading();
     }
 
     private void setupAdapter(View view) {
@@ -91,6 +140,7 @@
 
     private void setupListeners() {
         backButton.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
         listView.setOnItemClickListener(new PhotoItemClickListener(this));
     }
 
@@ -115,6 +165,13 @@
                     ((IndexActivity) getActivity()).showSecondaryMenu();
                 }
                 break;
+            case R.id.include_photo_empty:
+                // A tap on the empty view retries the load; it is ignored while photos are held,
+                // and startLoading ignores it while a load is still running.
+                if (photoList.isEmpty()) {
+                    startLoading();
+                }
+                break;
         }
     }
 
